An observer of a scanner metadata load sees only one combined state. When the load fails, nothing tells the observer which request failed, and the error text from the server is thrown away. While the load is ongoing, nothing shows which requests are still pending.

Let observers follow each request of the current attempt: predefined metadata, custom metadata, and factors per asset class. Each should show its own state and, if it failed, the error text it received. A restart must clear old errors. The combined state, the listener call and the requests sent must stay as they are.

The class already knows more than it tells. It keeps one state for the predefined metadata request, one for the custom metadata request, and a map from asset class id to state for the factors requests. All of these are private, and the only thing an observer can read is `getState`, which carries a single `RequestState`. So a screen can show that the load failed, but it cannot show what failed.

The error text is lost even earlier. Each of the three callbacks receives `error: String` in `onError2`, posts a handler to the UI thread, and does not pass `error` to that handler. Even the class itself therefore has no record of the reason. The error view that is bound to this class offers a retry that calls `restart()`, so a user can probably only retry blindly at the moment.

Take two asset classes with factors, with ids "STK" and "FUT". Both metadata requests succeed, the factors for "STK" arrive, and the request for "FUT" fails with the text "timeout". Under the present lines the private map ends as "STK" to `Finished` and "FUT" to `Failed`, the combined state becomes `Failed`, and "timeout" is gone. An observer gets exactly the same picture if the predefined metadata request fails instead.

I want each request to be a part with its own status, and I want the statuses to be observable together. A sealed `LoadPart` fits this, because two of the parts occur once each and the third kind occurs once per asset class. `PartStatus` then holds the `RequestState` and an optional error text. For the example above, observers read `PredefinedMetadata`, `CustomMetadata` and `Factors("STK")` as `Finished`, and `Factors("FUT")` as `Failed` with "timeout".

A smaller option is to keep the three fields and add one "last error" string beside them. That would explain a single failure, but it would say nothing about pending requests, and a second failing asset class would overwrite the first one. It would also put a fourth piece of state next to three that must already agree. Another option is a new method on `RequestListener`, but the state is already offered as a `StateFlow`, and a view that binds late needs the current value, which a one-time call does not give.

I therefore replace the two separate fields and the map with one map, `statusByPart`, instead of building a view on top of them. All writes after `reset` go through `updatePart`, which stores the status and publishes it, so the published statuses cannot drift from the ones that decide completion. The old fields are private, so no other file can depend on them. The new map stays `lateinit`, which means that calling `startLoading` or `completeIfDone` before `reset` still fails loudly instead of silently doing nothing.

Publishing needs a copy. `MutableStateFlow` compares the new value with the old one by `equals`, and a mutable map that is changed in place always equals itself, so observers would miss every update after the first. `toMap()` gives each publication its own snapshot, and it also keeps observers from holding the map that the class goes on changing. The map has only two entries plus one per asset class with factors, so the cost of copying does not matter.

`completeIfDone` becomes simpler and keeps its meaning. Today it requires both metadata states to be `Finished`, and then either an empty factors map or a factors map in which everything is `Finished`. Since `reset` always puts both metadata parts into the new map, "every part is `Finished`" is the same condition. With no factor parts, the check covers just the two metadata parts and the load finishes as it does now. With `Factors("FUT")` still `Ongoing`, it waits as it does now.

The order inside `handleFactorsResult` still matters. The factors parts are entered and their requests sent while `CustomMetadata` is still `Ongoing`, and only then is that part marked `Finished`. If a factors answer is handled during the loop, the completion check still finds an unfinished part. I iterate over a filtered list of the `Factors` keys, so the loop never touches the two metadata parts and does not walk the live map while `updatePart` writes to it. Duplicate asset class ids still collapse into one request, because `Factors` is a data class and equal ids give equal keys.

The order of publication matters to observers too. A failing part is updated with its error before `markFailed()` sets the combined state, so whoever reacts to `Failed` can already read the reason. The same holds for success, where the last part is `Finished` before the combined state is. `markFailed()` is public, so a direct call can still make the load `Failed` without any part being `Failed`. The documentation of the new property should say this, so that nobody assumes there is always a reason to display.

On a retry, `reset` builds a fresh map with both metadata parts `Queued` and no error, and the factors parts of the previous attempt disappear with the old map. Answers from the old attempt are still stopped by the request id check at the top of each handler, so a late "timeout" cannot appear in the new attempt. If someone calls `reset` alone, the combined state keeps its old value while the parts read `Queued`. The combined state already lags in this way, and I leave it unchanged because `restart()` moves on to `Ongoing` directly.

I also leave the handling of answers after a failure as it is. If the predefined metadata fails first and the custom result arrives later, the factors requests are still sent, and their statuses simply appear beside the failed part. The one-time simulation flags keep working as well. They call `onError2("simulation")`, so a simulated failure now shows that text on the part it hits.

For the surrounding code this is purely an addition. The constructor, `restart()`, `startLoading`, `getState` and the listener interface keep their signatures, so the subscription that creates a loader and the binder that retries it need no change. `FactorRequestCallback` also keeps its `selectorKey` string and builds the matching `Factors` key itself. The class comment should mention the per-part statuses, and the example in `completeIfDone` should speak of parts instead of the old map.

A test should first pin down the failure case above: one factors request answers, the other fails with "timeout", and the statuses show exactly one failed part with that text while the combined state is `Failed`. It should then call `restart()` and check that no error and no old factors part remains, and that a late answer carrying the old request id changes nothing. A third case should give a custom result in which no asset class has factors, and expect two finished parts and one listener call. `SelvetroManager` is reached through `getInstance()`, so how to substitute it in a test still has to be checked.

@@ -5,7 +5,8 @@
  * class that has factors. Every callback carries the request id it was started with, is ignored
  * once reset has issued a new id, and moves to the UI thread before touching state. The load
  * becomes Finished, and the listener is told, once all parts are Finished. Any failed part marks
- * the whole load Failed and clears the manager's caches.
+ * the whole load Failed and clears the manager's caches. partStatuses exposes the state of every
+ * single part next to the combined state, together with the error text of a part that failed.
  */
 package selvetro.request
 
@@ -28,13 +29,16 @@
      * fields that only reset sets.
      */
     private lateinit var currentRequestId: String
-    private lateinit var customScannerMetadataRequestState: RequestState
-    private lateinit var predefinedScannerMetadataRequestState: RequestState
-    /**
-     * Keyed by asset class id. It stays empty until the custom metadata result arrives and fills
-     * it.
-     */
-    private lateinit var predefinedFactorsSelectorToRequestStateMap: MutableMap<String, RequestState>
+    /**
+     * Status of every part known so far in the current attempt. Both metadata parts are always
+     * present. A Factors part is added for each asset class with factors when the custom metadata
+     * result arrives. Entries are changed only through updatePart, which also publishes them.
+     */
+    private lateinit var statusByPart: MutableMap<LoadPart, PartStatus>
+    /**
+     * Holds the latest snapshot of statusByPart for observers.
+     */
+    private val publishedStatuses = MutableStateFlow<Map<LoadPart, PartStatus>>(emptyMap())
     /**
      * Starts as Queued. startLoading sets it to Ongoing, and after that only Finished or Failed
      * are written.
@@ -50,6 +54,14 @@
         get() = state
 
     /**
+     * Status of each part of the current attempt, empty until the first reset. A part is updated
+     * before the combined state, so an observer that sees Failed in getState can read the reason
+     * here. A direct call of markFailed fails the load without any part being Failed.
+     */
+    val partStatuses: StateFlow<Map<LoadPart, PartStatus>>
+        get() = publishedStatuses
+
+    /**
      * Because reset makes a new id, callbacks still pending from the earlier attempt are dropped
      * by their id check.
      */
@@ -61,10 +73,10 @@
     fun startLoading(requestId: String) {
         // Starts only when both top-level parts are Queued. A second call during a load, or a call
         // after a finish or failure without reset, does nothing.
-        if (predefinedScannerMetadataRequestState == RequestState.Queued && customScannerMetadataRequestState == RequestState.Queued) {
-            predefinedScannerMetadataRequestState = RequestState.Ongoing
-            customScannerMetadataRequestState = RequestState.Ongoing
-            state.value = predefinedScannerMetadataRequestState
+        if (stateOf(LoadPart.PredefinedMetadata) == RequestState.Queued && stateOf(LoadPart.CustomMetadata) == RequestState.Queued) {
+            updatePart(LoadPart.PredefinedMetadata, RequestState.Ongoing)
+            updatePart(LoadPart.CustomMetadata, RequestState.Ongoing)
+            state.value = RequestState.Ongoing
             val manager = SelvetroManager.getInstance()
             manager.requestPredefinedMetaData(SelvetroManager.DEFAULT_REQUEST_OPTIONS, PredefinedMetadataCallback(requestId, this))
             manager.requestCustomScreenerMetaData(SelvetroManager.DEFAULT_REQUEST_OPTIONS_COPY, FactorsLoadCallback(requestId, this, manager))
@@ -72,21 +84,39 @@
     }
 
     fun completeIfDone() {
-        if (predefinedScannerMetadataRequestState == RequestState.Finished && customScannerMetadataRequestState == RequestState.Finished) {
-            // Example: predefined and custom parts are Finished and the factors map is {A:
-            // Finished, B: Ongoing}. Nothing happens until B's callback sets B to Finished and
-            // calls this method again.
-            if (predefinedFactorsSelectorToRequestStateMap.isEmpty() || predefinedFactorsSelectorToRequestStateMap.entries.all { it.value == RequestState.Finished }) {
-                state.value = RequestState.Finished
-                listener.onRequestFinished()
-            }
-        }
+        // Example: both metadata parts and Factors(A) are Finished, and Factors(B) is Ongoing.
+        // Nothing happens until B's callback sets Factors(B) to Finished and calls this method
+        // again.
+        if (statusByPart.values.all { it.state == RequestState.Finished }) {
+            state.value = RequestState.Finished
+            listener.onRequestFinished()
+        }
+    }
+
+    private fun stateOf(part: LoadPart): RequestState? = statusByPart[part]?.state
+
+    /**
+     * Stores the new status of one part, adding the part if it is not known yet, and publishes
+     * the result. Pass error only together with Failed.
+     */
+    private fun updatePart(part: LoadPart, newState: RequestState, error: String? = null) {
+        statusByPart[part] = PartStatus(newState, error)
+        publishStatuses()
+    }
+
+    private fun publishStatuses() {
+        // StateFlow drops a value that equals the current one. Publishing the mutable map itself
+        // would hide every later change, so each publication gets its own copy.
+        publishedStatuses.value = statusByPart.toMap()
     }
 
     fun reset() {
-        customScannerMetadataRequestState = RequestState.Queued
-        predefinedScannerMetadataRequestState = RequestState.Queued
-        predefinedFactorsSelectorToRequestStateMap = mutableMapOf()
+        // A new map also drops the errors and the Factors parts of the previous attempt.
+        statusByPart = mutableMapOf(
+            LoadPart.PredefinedMetadata to PartStatus(RequestState.Queued),
+            LoadPart.CustomMetadata to PartStatus(RequestState.Queued)
+        )
+        publishStatuses()
         // A fresh random id per reset lets callbacks from earlier attempts be told apart.
         currentRequestId = UUID.randomUUID().toString()
     }
@@ -103,20 +133,20 @@
                 callback.onError2("simulation")
                 return
             }
-            controller.predefinedScannerMetadataRequestState = RequestState.Finished
+            controller.updatePart(LoadPart.PredefinedMetadata, RequestState.Finished)
             controller.completeIfDone()
         }
 
-        private fun handleMetadataError(expectedRequestId: String, controller: ScannerMetadataRequest) {
-            if (expectedRequestId != controller.currentRequestId) return
-            controller.predefinedScannerMetadataRequestState = RequestState.Failed
+        private fun handleMetadataError(expectedRequestId: String, controller: ScannerMetadataRequest, error: String) {
+            if (expectedRequestId != controller.currentRequestId) return
+            controller.updatePart(LoadPart.PredefinedMetadata, RequestState.Failed, error)
             controller.markFailed()
         }
 
         override fun onError2(error: String) {
             // Both callbacks post to the UI thread, so the controller's state is changed only
             // there.
-            BaseUIUtil.runOnUiThread { handleMetadataError(expectedRequestId, controller) }
+            BaseUIUtil.runOnUiThread { handleMetadataError(expectedRequestId, controller, error) }
         }
 
         override fun onResult(result: Any?) {
@@ -136,26 +166,27 @@
             // Only asset classes whose hasFactors is exactly true get an entry, and null counts as
             // false. Duplicate asset class ids collapse into one entry and so one request.
             for (asset in result.assetClasses) {
-                if (asset.hasFactors == true) controller.predefinedFactorsSelectorToRequestStateMap[asset.assetClassId.id()] = RequestState.Queued
+                if (asset.hasFactors == true) controller.updatePart(LoadPart.Factors(asset.assetClassId.id()), RequestState.Queued)
             }
             // Factor requests are sent before the custom part is marked Finished. completeIfDone
-            // below therefore sees the Ongoing entries and waits for them.
-            for (selectorKey in controller.predefinedFactorsSelectorToRequestStateMap.keys) {
-                controller.predefinedFactorsSelectorToRequestStateMap[selectorKey] = RequestState.Ongoing
-                manager.requestPredefinedFactors(SelectorRequest(AssetClassId(selectorKey)), FactorRequestCallback(expectedRequestId, controller, selectorKey))
-            }
-            controller.customScannerMetadataRequestState = RequestState.Finished
+            // below therefore sees the Ongoing entries and waits for them. filterIsInstance makes
+            // a separate list, so updatePart can write to the map during the loop.
+            for (part in controller.statusByPart.keys.filterIsInstance<LoadPart.Factors>()) {
+                controller.updatePart(part, RequestState.Ongoing)
+                manager.requestPredefinedFactors(SelectorRequest(AssetClassId(part.assetClassId)), FactorRequestCallback(expectedRequestId, controller, part.assetClassId))
+            }
+            controller.updatePart(LoadPart.CustomMetadata, RequestState.Finished)
             controller.completeIfDone()
         }
 
-        private fun handleFactorsError(expectedRequestId: String, controller: ScannerMetadataRequest) {
-            if (expectedRequestId != controller.currentRequestId) return
-            controller.customScannerMetadataRequestState = RequestState.Failed
+        private fun handleFactorsError(expectedRequestId: String, controller: ScannerMetadataRequest, error: String) {
+            if (expectedRequestId != controller.currentRequestId) return
+            controller.updatePart(LoadPart.CustomMetadata, RequestState.Failed, error)
             controller.markFailed()
         }
 
         override fun onError2(error: String) {
-            BaseUIUtil.runOnUiThread { handleFactorsError(expectedRequestId, controller) }
+            BaseUIUtil.runOnUiThread { handleFactorsError(expectedRequestId, controller, error) }
         }
 
         override fun onResult(result: Any?) {
@@ -174,21 +205,21 @@
                     callback.onError2("simulation")
                     return
                 }
-                controller.predefinedFactorsSelectorToRequestStateMap[selectorKey] = RequestState.Finished
+                controller.updatePart(LoadPart.Factors(selectorKey), RequestState.Finished)
                 controller.completeIfDone()
             }
 
-            private fun handleFactorError(expectedRequestId: String, controller: ScannerMetadataRequest, selectorKey: String) {
+            private fun handleFactorError(expectedRequestId: String, controller: ScannerMetadataRequest, selectorKey: String, error: String) {
                 if (expectedRequestId != controller.currentRequestId) return
                 // One failed asset class fails the whole load even while other factor requests are
                 // pending. Their later answers still update the map, but completeIfDone can never
                 // finish because this entry stays Failed.
-                controller.predefinedFactorsSelectorToRequestStateMap[selectorKey] = RequestState.Failed
+                controller.updatePart(LoadPart.Factors(selectorKey), RequestState.Failed, error)
                 controller.markFailed()
             }
 
             override fun onError2(error: String) {
-                BaseUIUtil.runOnUiThread { handleFactorError(expectedRequestId, controller, selectorKey) }
+                BaseUIUtil.runOnUiThread { handleFactorError(expectedRequestId, controller, selectorKey, error) }
             }
 
             override fun onResult(result: Any?) {
@@ -196,6 +227,32 @@
             }
         }
     }
+
+    /**
+     * One separately requested piece of the load. It is the key type of partStatuses.
+     */
+    sealed class LoadPart {
+        /**
+         * The predefined metadata request.
+         */
+        object PredefinedMetadata : LoadPart()
+
+        /**
+         * The custom screener metadata request. Its result decides which Factors parts exist.
+         */
+        object CustomMetadata : LoadPart()
+
+        /**
+         * The factors request of one asset class. Equal ids mean the same part.
+         */
+        data class Factors(val assetClassId: String) : LoadPart()
+    }
+
+    /**
+     * State of one part. error is the text passed to the part's callback when it failed, and is
+     * null in every other state.
+     */
+    data class PartStatus(val state: RequestState, val error: String? = null)
 
     interface RequestListener {
         fun onRequestFinished()
